Switching tabs on the main screen does more work than it needs to. The pager keeps only the neighbouring page built, so jumping between distant tabs tears down fragment views and recreates them each time, and the jump is animated across pages the user never sees. Replacing a single page through `updateFragment` rebuilds every page the pager holds, not just the replaced one. Tab changes should show an already built page at once, and a page replacement should rebuild only that page. Tabs, page order and the replacement behaviour itself must stay as they are.

Today onCreate installs the adapter, turns off swiping with setNoScroll(true) and never sets an offscreen page limit. So the pager probably keeps the library default of one page on each side of the current one. With four tabs, a tap from home to info moves from position 0 to position 3. The pager then has to build pages 2 and 3 and drop pages 0 and 1. Because this is a FragmentPagerAdapter, dropping a page detaches its fragment, and that destroys the fragment's view. Tapping home again recreates the views of pages 0 and 1 and throws away those of 2 and 3. This view teardown and rebuild happens on tab changes that move the pager beyond the neighbouring page.

The second cost is in the adapter. getItemPosition always returns POSITION_NONE. The comment on updateFragment says this is on purpose: notifyDataSetChanged then rebuilds the pages, and the flagged slot gets its new fragment during that rebuild. The price is that every page the pager holds is reported as gone, not only the flagged one. Each such page is destroyed and instantiated again, so unrelated pages lose and recreate their views only because one slot changed.

A third, smaller cost is on the same path. onClick calls setCurrentItem(n) without the smooth-scroll argument, so the pager animates the jump. With setNoScroll(true) the pager cannot be swiped, so a tab change is always a jump. Animating from page 0 to page 3 draws frames over pages the user is not navigating through. Next to that, the radio group listener calls mSectionsPagerAdapter.getItem(n) for the checked tab and throws the result away. It does nothing except read the array on every check change.

I fix the view churn with mViewPager.setOffscreenPageLimit(fragments.length - 1), which is 3 with the current array. All four pages stay built once created, and a tab tap only changes which built page is current. I call it before setAdapter so the first populate builds the whole set in one pass instead of building two pages and then growing. The trade-off is that all four fragments build at startup and their views stay in memory. For a fixed four-tab screen that is the normal choice, and it makes startup cost predictable.

Keeping every page alive makes the getItemPosition problem worse. With the old always-POSITION_NONE answer, one updateFragment call would now rebuild all four pages. So getItemPosition has to report precisely. It walks the fragments array. If it finds the object at index i, it returns POSITION_UNCHANGED, or POSITION_NONE when slot i is flagged. An object that is not in the array returns POSITION_NONE. The flagged slot's old fragment is normally no longer in the array, because updateFragment has just overwritten that entry, so it falls through to POSITION_NONE and is rebuilt. That rebuild runs instantiateItem, where the flagged swap happens and the flag is cleared, exactly as before.

I considered giving each fragment instance its own item id, so the stock FragmentPagerAdapter would tag new fragments differently and no flag would be needed. That changes the tags the pager's fragments live under. instantiateItem deliberately re-adds the new fragment under the old tag so lookups by tag keep working, and other code probably relies on that. The identity check in getItemPosition keeps the tag scheme and the flag array as they are. It only stops the adapter from over-reporting.

Here is an example. Say the user is on page 0, all four pages are built, and updateFragment(newHealth, 1) is called. Currently getItemPosition answers POSITION_NONE for all four held fragments, so four pages are destroyed and instantiated again, and slot 1 is swapped along the way. With the new lines, tab01, tab03 and tab04 are found at indices 0, 2 and 3 with their flags false, so they report unchanged and keep their views. The old health fragment is not in the array, so it reports POSITION_NONE. Only page 1 is rebuilt, and instantiateItem swaps in newHealth and clears fragmentsUpdateFlag[1].

A second example is tab switching. Say the user is on home and taps info. Today page 3 is built, pages 0 and 1 have their views destroyed, and the pager animates three pages across. With the new lines, page 3 was built at startup. The listener fires for radio_button_info and the page becomes current without animation. Nothing is detached and nothing is recreated. Tapping home again is just as cheap.

While in instantiateItem I also deal with a wasted case. When a flagged page is built for the first time, for example if updateFragment ran before that position was ever instantiated, the superclass has no fragment under that tag. It calls getItem, which returns fragments[slot], the new fragment itself. The current code then removes that fragment and adds the very same one again in a separate transaction. That is pointless work, and probably unsafe, because the superclass still has its own pending add for the fragment. Now, when the fragment the superclass returns is already the array entry, the swap is skipped and only the flag is cleared. I also compute the slot index once instead of repeating position % fragmentsUpdateFlag.length. The two arrays have the same length of 4, so the index is the same one used before.

For tab switching I add a small private helper, showPage, that calls setCurrentItem(position, false) when the position is not already current. onClick uses it in each case in place of the animated call, and keeps checking the matching button. The radio group listener now calls the same helper with the same indices in place of the dead getItem calls. A check change and its page therefore go through one path. A RadioButton checks itself before its click listener runs, so on a tap the listener moves the pager first. onClick then finds the page already current and the button already checked, and does nothing more. At startup, mRadioBtnMain.setChecked(true) fires the listener with radio_button_home. showPage(0) sees page 0 is already current and returns, so startup behaviour is unchanged. onClick keeps its name and signature because the generated binding calls target.onClick with the clicked view.

There are some edge cases. After a configuration change the fragment manager restores the page fragments under their tags. Those restored instances are not the ones in the fragments array, because the activity builds fresh tab01 to tab04. getItemPosition will not find them and answers POSITION_NONE, so an updateFragment in that state rebuilds the held pages just as it does today. That is no regression, only a missed optimisation. If a caller places the same fragment instance in two slots, the first index found wins. That setup is already broken, because one fragment cannot be added twice, so I do not guard against it.

Several comments need to change with this. The class header gains a sentence that all four pages are kept built and only a flagged page is rebuilt. The doc on updateFragment no longer says getItemPosition returns POSITION_NONE for everything. The comment before the adapter is created says why it must exist before initView, and the listener now moves the pager, so I reword it. The onClick doc describes the jump without animation, and the comments in getItemPosition and instantiateItem describe their new rules.

A test should pin down a few things. After updateFragment(x, 1) with all pages built, the fragments at positions 0, 2 and 3 should be the same instances with the same views, and position 1 should hold x under the old tag, with fragmentsUpdateFlag[1] false afterwards. Tapping each radio button should make getCurrentItem return 1, 0, 3 and 2 for health, home, info and manage, with the matching button checked. Flagging a slot that has never been instantiated and then scrolling to it should show the new fragment without adding it twice.

@@ -5,6 +5,8 @@
  * pager to a page from 0 to 3. Drawer items open other activities or confirm logout.
  * updateFragment swaps a page's fragment by marking its slot in fragmentsUpdateFlag; the adapter's
  * instantiateItem performs the replacement and clears the mark the next time that page is built.
+ * All four pages stay built once created, so a tab change only switches the current page, and a
+ * replacement rebuilds the flagged page alone.
  */
 package com.valsato.healthmanager.presentation.activity;
 
@@ -110,9 +112,10 @@
 
     /**
      * The index must be 0 to 3, and the adapter must already exist, so this can only be called
-     * after onCreate. notifyDataSetChanged, combined with getItemPosition returning POSITION_NONE,
-     * makes the pager rebuild its pages, and that rebuild is when the flagged slot gets its new
-     * fragment.
+     * after onCreate. notifyDataSetChanged makes the pager ask getItemPosition about every page it
+     * holds. Only the page whose old fragment has left the array, or whose slot is flagged, is
+     * reported as gone, so only that page is rebuilt, and that rebuild is when the flagged slot
+     * gets its new fragment. The other pages keep their fragments and views.
      */
     public void updateFragment(Fragment fragment, int index) {
         fragments[index] = fragment;
@@ -135,9 +138,13 @@
         // initNavigation calls getSupportActionBar, which depends on this toolbar being set first.
         setSupportActionBar(toolbar);
 
-        // Created before initView because the radio group listener installed there refers to this
-        // adapter.
+        // Set up before initView because the radio group listener installed there moves this
+        // pager as soon as the home button is checked.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        // Keeps every page built once created, so switching tabs shows an existing page instead of
+        // detaching pages and recreating their views. Set before the adapter so the first populate
+        // builds all pages in one pass.
+        mViewPager.setOffscreenPageLimit(fragments.length - 1);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setNoScroll(true);
         initView();
@@ -153,48 +160,60 @@
                 switch (checkedId) {
 
                     case R.id.radio_button_health:
-                        mSectionsPagerAdapter.getItem(1);
+                        showPage(1);
                         break;
                     case R.id.radio_button_home:
-                        mSectionsPagerAdapter.getItem(0);
+                        showPage(0);
                         break;
                     case R.id.radio_button_info:
-                        mSectionsPagerAdapter.getItem(3);
+                        showPage(3);
                         break;
                     case R.id.radio_button_manage:
-                        mSectionsPagerAdapter.getItem(2);
+                        showPage(2);
                         break;
                 }
             }
         });
         // Checking the home button at start fires the listener above once, with checkedId equal to
-        // radio_button_home.
+        // radio_button_home. Page 0 is already current then, so showPage leaves the pager alone.
         mRadioBtnMain.setChecked(true);
 
     }
 
     /**
-     * Each case moves the pager and checks the matching button, keeping tab and page in step. For
-     * example, tapping manage shows page 2, which is ManageFragment unless updateFragment replaced
-     * it.
+     * Shows the page at position, 0 to 3, without the smooth-scroll animation. The pager cannot be
+     * swiped, so a tab change is always a jump, and animating across the pages in between only
+     * costs frames. A page that is already current is left alone.
+     */
+    private void showPage(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Each case shows the matching page at once and checks the matching button, keeping tab and
+     * page in step. For example, tapping manage shows page 2, which is ManageFragment unless
+     * updateFragment replaced it. The radio group listener has usually moved the pager already, in
+     * which case showPage does nothing here.
      */
     @OnClick({R.id.radio_button_home, R.id.radio_button_health, R.id.radio_button_manage,R.id.radio_button_info})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio_button_health:
-                mViewPager.setCurrentItem(1);
+                showPage(1);
                 mRadioBtnhealth.setChecked(true);
                 break;
             case R.id.radio_button_home:
-                mViewPager.setCurrentItem(0);
+                showPage(0);
                 mRadioBtnMain.setChecked(true);
                 break;
             case R.id.radio_button_info:
-                mViewPager.setCurrentItem(3);
+                showPage(3);
                 mRadioBtninfo.setChecked(true);
                 break;
             case R.id.radio_button_manage:
-                mViewPager.setCurrentItem(2);
+                showPage(2);
                 mRadioBtnmanage.setChecked(true);
                 break;
 
@@ -361,15 +380,20 @@
             String tag = fragment.getTag();
             // When the slot is flagged, the old fragment is removed and the array's current one is
             // added under the same tag in one transaction, so later lookups by that tag find the
-            // new fragment. The flag is then cleared so the swap happens only once.
-            if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(fragment);
-                fragment = fragments[position % fragments.length];
-                ft.add(container.getId(), fragment, tag);
-                ft.attach(fragment);
-                ft.commit();
-                fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
+            // new fragment. If the superclass already returned the array's fragment, because this
+            // page had never been built, there is nothing to swap. The flag is then cleared so the
+            // swap happens only once.
+            int slot = position % fragmentsUpdateFlag.length;
+            if (fragmentsUpdateFlag[slot]) {
+                if (fragment != fragments[slot]) {
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    ft.remove(fragment);
+                    fragment = fragments[slot];
+                    ft.add(container.getId(), fragment, tag);
+                    ft.attach(fragment);
+                    ft.commit();
+                }
+                fragmentsUpdateFlag[slot] = false;
             }
             return fragment;
         }
@@ -382,8 +406,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged rerun instantiateItem for
-            // the pages it keeps, which is where flagged swaps take effect.
+            // A fragment still in the array with its slot unflagged keeps its page and view. A
+            // flagged slot, or a fragment no longer in the array such as the one updateFragment
+            // just replaced, is reported as gone, so notifyDataSetChanged reruns instantiateItem
+            // for that page alone, which is where the flagged swap takes effect.
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == object) {
+                    return fragmentsUpdateFlag[i] ? POSITION_NONE : POSITION_UNCHANGED;
+                }
+            }
             return POSITION_NONE;
         }
     }
